A request to move lights between two groups describes only the whole move. When just some of the lights arrive, a caller has to build the follow-up by hand: filter the light ids, repeat the network id and put the two group ids in the right order, which is easy to get backwards. Given the ids that did move, a request should be able to supply the request for the lights still to be moved, and the request that puts the moved ones back. Keep this request's light order, ignore unrelated ids, and leave the request itself unchanged.

MoveLightsConfiguration describes one move: a network id, a source group, a target group and the ids of the lights. The constructor stores those four values, and that is all the help the class gives with the move itself. A move of several lights can probably end halfway, since each light is a separate device that may be out of reach. After that the caller wants one of two things, to try the rest again or to put back what has already moved, and both are again moves within the same network.

Today either follow-up has to be assembled outside the class. The risky part is the undo, because networkId, fromGroupId and toGroupId are all plain strings and swapping the wrong pair still compiles. The filtering is also easy to get subtly wrong: a caller that sends back its own list of moved ids may include a light that never belonged to this request, or may list the lights in the order they happened to answer. The class comment says that the order of the list matters for equality, so that last slip makes two otherwise identical requests unequal.

I want the request to derive both follow-ups, since it already knows the groups and the lights. remainingAfter keeps the direction and takes the lights that are not among the moved ids; undoOf exchanges the two groups and takes the lights that are. Both go through one private helper, selectLights, which walks lightIdList in its own order and compares membership with a boolean. With a single loop the two results always split the original list between them: no light is lost and none lands in both.

Take a request on n1 from g1 to g2 with lights a, b, c, and suppose the moved ids come back as c, a, x. At present the object offers only its stored values, and the caller has to work out the rest. With the new methods, remainingAfter gives n1, g1 to g2, with b alone, while undoOf gives n1, g2 to g1, with a, c. The stray x is dropped because only ids from the request are ever copied, and a comes before c because the request lists them so. If nothing moved, remainingAfter gives a, b, c again, which is equal to the starting request, and undoOf gives an empty list.

That empty list needs a decision. Returning null would tell the caller that there is nothing to do, but it would add a null result to a class whose comment promises non-null fields and whose constructor only asks for a list that is not null. I prefer an ordinary request with no lights and a comment that says so, leaving the caller to check before sending it. Whether the code that sends these requests copes with an empty list still has to be checked. A null collection of moved ids is rejected with the same Intrinsics check at the top of both methods, so the mistake shows up there and not inside the loop.

I considered storing the moved ids in the request as a fifth value, and decided against it. Progress is not part of what was asked for, and it would have to enter the hash, which combines exactly the four present fields. It would also leave the text form in doubt: calculateNightMode builds a string with these same four parts, so a fifth would make the two drift apart. Deriving new objects avoids all of that. The parameter is a Collection and not a List, because only contains is needed and a caller with many lights can pass a set.

Tests should pin down the a, b, c example in both directions, including the stray id and the shuffled input. They should also cover nothing moved and everything moved, where one of the two results is empty each time. A list that repeats an id, such as a, a, b with a moved, should give a, a for the undo and b for the remainder. Finally, lightIdList of the starting request should be the same after both calls, since the helper fills a fresh ArrayList.

@@ -2,10 +2,13 @@
  * Holds a request to move lights between two groups of one network: the network id, the source and
  * target group ids, and the light ids. The constructor throws if any argument is null, so every
  * field is non-null afterwards. Equality and hashing use all four fields, and the list is compared
- * by List.equals, so the order of its elements matters.
+ * by List.equals, so the order of its elements matters. When only some of the lights have moved,
+ * remainingAfter and undoOf derive the follow-up requests; both leave this object unchanged.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,24 @@
         this.fromGroupId = fromGroupId;
         this.toGroupId = toGroupId;
         this.lightIdList = lightIdList;
+    }
+    
+    /*
+     * Returns the request that finishes this move: the same groups, with only the lights that are
+     * not in movedLightIds. Its light list is empty if every light has moved.
+     */
+    public final MoveLightsConfiguration remainingAfter(final Collection<String> movedLightIds) {
+        Intrinsics.checkNotNullParameter(movedLightIds, "");
+        return new MoveLightsConfiguration(this.networkId, this.fromGroupId, this.toGroupId, this.selectLights(movedLightIds, false));
+    }
+    
+    /*
+     * Returns the request that takes this move back: source and target group are exchanged, with
+     * only the lights that are in movedLightIds. Its light list is empty if no light has moved.
+     */
+    public final MoveLightsConfiguration undoOf(final Collection<String> movedLightIds) {
+        Intrinsics.checkNotNullParameter(movedLightIds, "");
+        return new MoveLightsConfiguration(this.networkId, this.toGroupId, this.fromGroupId, this.selectLights(movedLightIds, true));
     }
     
     @Override
@@ -63,4 +84,16 @@
         // because both use the same four fields.
         return ((this.networkId.hashCode() * 31 + this.fromGroupId.hashCode()) * 31 + this.toGroupId.hashCode()) * 31 + this.lightIdList.hashCode();
     }
+    
+    private List<String> selectLights(final Collection<String> movedLightIds, final boolean moved) {
+        // Walks this request's own list, so its order is kept and ids that are not part of the
+        // request are ignored.
+        final List<String> selected = new ArrayList<String>();
+        for (final String lightId : this.lightIdList) {
+            if (movedLightIds.contains(lightId) == moved) {
+                selected.add(lightId);
+            }
+        }
+        return selected;
+    }
 }
